Clearing the disk caches is all or nothing. Someone who only wants chat backgrounds gone also loses sounds and animations, which then have to be fetched again, and every cache stops recording until it is reopened. Let callers name which of the five caches to clear, and leave the others open and recording. The existing rules still hold for a named cache: gift files are kept, and KTV songs are kept in a room of mode type 3. A partial clear announces its result through event 208, as a full clear does. Calling it with no selection still handles everything.

Today `clearCache()` takes no argument and walks every entry in `entries`. Each open cache is either closed, under the two keep rules, or goes on to be cleared. Afterwards `entries.clear()` empties the whole map, event 208 goes out, and `openCaches` is left to bring all five caches back. Nothing in that sequence lets a caller say which cache it means.

There are two costs. The first is that unrelated files go: someone freeing space taken by chat backgrounds loses the sound and SVGA files with them, and those probably have to be downloaded again. The second is quieter. Between `entries.clear()` and the start of the reopening task the map has no caches at all, so a file that arrives in that window has no cache to be recorded in, whatever its type.

The need is therefore a clear that accepts a selection and restricts both halves of the work to it: which caches are handled, and which entries are dropped. Doing only the first half would be wrong. If I skipped the unselected caches in the loop but still emptied the map, they would be lost from `entries` while still open, and `openCaches` would open a second `DiskCache` on the same directory.

The obvious way to express a selection is to pass the string keys already used in the map. I don't like that as a public interface, because the keys are matched exactly and the chat one, "cache_chat_nine ", ends in a space. A caller who types it without the space would match nothing and still be told the clear succeeded. A nested enum, `CacheType`, makes that mistake impossible and keeps the strings private to the manager. The strings themselves stay exactly as they are, and `entries` stays a public map keyed by them.

Once there is an enum, it should be the single list of what exists. `openCaches` currently spells out the same block five times, varying only the key, the directory and the size limit. If I left that alone, the selectable set and the opened set would be two lists to keep in step, and a type present in one but not the other would either never be opened or never be cleared. So each constant carries its key and limit, a small `getDir` supplies the directory, and `openCaches` loops over `CacheType.values()`.

The limits carry over unchanged: 100 MiB for sound, 300 for KTV songs, 300 for SVGA, 500 for gifts and 100 for chat. The largest is 524,288,000 bytes, which fits comfortably in an `int`, so I keep the same `int` arithmetic that is passed to `DiskCache.open` now. The two arguments 2 and 1 also stay, since changing them could affect what is already on disk.

I resolve the directory inside the loop, only when a cache is absent or closed, because that is when the present blocks ask `FileStorageUtil` for it. Storing a `File` in each enum constant would be shorter, but it would ask for the path as soon as the enum is loaded, possibly before storage is ready. `getDir` throws an `AssertionError` for a constant it does not know, so a type added later without a directory fails loudly instead of sharing another cache's folder.

For the entry point I overload `clearCache` with a varargs parameter and have the no-argument form pass `CacheType.values()`. Java prefers the fixed-arity method for a call with no arguments, so the settings screen's `clearCache()` still compiles and still covers everything. Calling it with an explicitly empty array handles nothing and posts the event with its flag still true, which seems a fair answer to an empty request.

The loop then goes over the requested types and looks each one up in `entries`, rather than iterating the map and filtering. That avoids walking the map's entry set while a task on another thread may be putting a cache into it. The only difference for a full clear is that the caches are handled in declaration order instead of map order, and I see nothing here that depends on the order. `Map` and `Set` were imported for that iteration and are no longer needed.

Take a clear of sounds alone, with all five caches open. Under the present lines the only available call also handles SVGA, chat, KTV and gifts, and the size of `entries` goes from 5 to 0 before reopening brings it back to 5. Under the new lines `clearCache(CacheType.SOUND)` looks up "cache_sound" only, the size goes from 5 to 4, and `openCaches` finds one missing type and opens it again with its limit of 104,857,600 bytes. The other four `DiskCache` objects are never closed or cleared.

The second case is `clearCache(CacheType.KTV_SONG)` while the room's mode type is 3. The keep rule compares the type against `CacheType.KTV_SONG` where it used to compare the key string, reaches the same branch, closes the cache without clearing it, and the cache is then reopened. I considered letting an explicit request override this rule and the gift rule. Both look deliberate, though, and songs in use during a karaoke session are no safer to delete because someone named them. The new method's comment says so, because a caller asking for `GIFT` would otherwise wonder why no space was freed.

Event 208 needs no new form. It still starts with `cancelled` set to true, which here means success, and now speaks for the caches that were requested. It is still posted before the reopen, so a listener may find the handled types missing, though no longer the others. Listeners cannot tell a partial clear from a full one. That is probably fine for a message saying the clear is done, but it should be checked if a listener ever recomputes per-cache figures.

Some comments have to move with this. The header describes `clearCache` as handling each open cache and emptying `entries`, and the note on `entries` says the trailing space appears in two places in `openCaches`. That space now lives in `addChatFile` and `CacheType.CHAT`, and those two must still agree exactly, because a recorded file finds its cache by that string.

A test should pin the selection from both sides. With five caches open, I would keep references to the four unselected `DiskCache` objects, clear sounds, wait for a new object under "cache_sound", and assert that the other four are the same instances and still open. A second case should clear `GIFT` alone and check that its files survive. The existing test of the full clear, which waits for an SVGA file to disappear and for `entries` to hold five caches, should pass as it stands and guards the no-argument path.

@@ -2,8 +2,9 @@
  * Records files under several storage directories as keys in size-bounded disk caches, and can
  * clear and reopen the whole set. The add methods turn a file into a key relative to its cache's
  * directory and pass it to addCacheFile. addCacheFile has an effect only after openCaches has put
- * an open cache under that type. clearCache clears or closes each open cache, empties entries,
- * posts event 208 and then calls openCaches to reopen everything.
+ * an open cache under that type. clearCache clears or closes the open caches of the given types,
+ * or of all types when none is given, drops them from entries, posts event 208 and then calls
+ * openCaches to reopen them.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps one DiskCache per cache type key in entries. Opening, recording and clearing all run on
@@ -30,9 +29,45 @@
 
     /**
      * Keys are matched as exact strings: "cache_chat_nine " includes its trailing space in
-     * addChatFile and in both places in openCaches.
+     * addChatFile and in CacheType.CHAT.
      */
     public final ArrayMap entries = new ArrayMap<>();
+
+    /**
+     * Every cache this class keeps, with its key in entries and its size limit in bytes.
+     */
+    public enum CacheType {
+        SOUND("cache_sound", 100 * 1024 * 1024),
+        KTV_SONG("cache_ktv_song", 300 * 1024 * 1024),
+        SVGA("cache_svga", 300 * 1024 * 1024),
+        GIFT("cache_gift", 500 * 1024 * 1024),
+        CHAT("cache_chat_nine ", 100 * 1024 * 1024);
+
+        private final String key;
+        private final int maxSize;
+
+        CacheType(String key, int maxSize) {
+            this.key = key;
+            this.maxSize = maxSize;
+        }
+
+        private File getDir() {
+            switch (this) {
+                case SOUND:
+                    return new File(FileStorageUtil.getSoundsDir());
+                case KTV_SONG:
+                    return new File(FileStorageUtil.getKtvBgmsDir());
+                case SVGA:
+                    return new File(FileStorageUtil.getSvgaDir());
+                case GIFT:
+                    return new File(FileStorageUtil.getSvgaKroomDir());
+                case CHAT:
+                    return new File(FileStorageUtil.getChatBgsDir());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Does not open any cache. It only warns when storage is below 100 MiB, and any exception
@@ -158,28 +193,37 @@
     }
 
     /**
-     * All work runs on ThreadUtil; the method returns before any cache is touched.
+     * Handles every cache type, under the same keep rules as a selection.
      */
     public void clearCache() {
-        ThreadUtil.execute(() -> {
-            // Event 208 is posted once all caches are handled. Its success flag (cancelled) turns false if any
-            // cache throws.
+        clearCache(CacheType.values());
+    }
+
+    /**
+     * Handles only the given types; the other caches stay open and keep recording. Gift files are
+     * kept even when GIFT is given, and so are KTV songs while the room mode type is 3. All work
+     * runs on ThreadUtil; the method returns before any cache is touched.
+     */
+    public void clearCache(final CacheType... types) {
+        ThreadUtil.execute(() -> {
+            // Event 208 is posted once all given types are handled. Its success flag (cancelled)
+            // turns false if any cache throws.
             EventBus.Event event = new EventBus.Event(208);
             // Starts as true and is set to false by any exception below.
             event.cancelled = true;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                DiskCache diskCache = (DiskCache)entry.getValue();
+            for (CacheType type : types) {
+                DiskCache diskCache = (DiskCache)entries.get(type.key);
                 if (diskCache != null && !diskCache.isClosed()) {
                     try {
                         // 如果是k歌, 在k歌房, 不清,
-                        if ("cache_ktv_song".equals(entry.getKey()) && RoomCore.getInstance().getMode().getModeType() == 3) {
+                        if (type == CacheType.KTV_SONG && RoomCore.getInstance().getMode().getModeType() == 3) {
                             // Closing leaves the files on disk, and the openCaches call at the end
                             // reopens this cache.
                             diskCache.close();
                             continue;
                         }
                         //gift 资源不释放
-                        if ("cache_gift".equals(entry.getKey())) {
+                        if (type == CacheType.GIFT) {
                             diskCache.close();
                             continue;
                         }
@@ -194,10 +238,11 @@
                     }
                 }
             }
-            // Emptying the map makes openCaches reopen all five caches, including those just
-            // closed.
-            entries.clear();
-            // Posted before the reopen, so listeners may run while entries is still empty.
+            // Dropping the given types makes openCaches reopen them, including those just closed.
+            for (CacheType type : types) {
+                entries.remove(type.key);
+            }
+            // Posted before the reopen, so listeners may run while these types are still missing.
             EventBus.getInstance().post3(event);
             // openCaches schedules another task, so the caches are reopened after this task has
             // returned.
@@ -212,57 +257,19 @@
         if (WastorApplication.isRestrictedMode()) {
             return;
         }
-        // Each type is reopened only when it is absent or closed. Size limits are 100 MiB for
-        // sound, 300 MiB for KTV songs, 300 MiB for SVGA, 500 MiB for gifts and 100 MiB for chat.
-        ThreadUtil.execute(() -> {
-            DiskCache diskCache = (DiskCache)entries.get("cache_sound");
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(new File(FileStorageUtil.getSoundsDir()), 2, 1, 100 * 1024 * 1024);
-                    entries.put("cache_sound", diskCache);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            diskCache = (DiskCache)entries.get("cache_ktv_song");
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(new File(FileStorageUtil.getKtvBgmsDir()), 2, 1, 300 * 1024 * 1024);
-                    entries.put("cache_ktv_song", diskCache);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            diskCache = (DiskCache)entries.get("cache_svga");
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(new File(FileStorageUtil.getSvgaDir()), 2, 1, 300 * 1024 * 1024);
-                    entries.put("cache_svga", diskCache);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            diskCache = (DiskCache)entries.get("cache_gift");
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(new File(FileStorageUtil.getSvgaKroomDir()), 2, 1, 500 * 1024 * 1024);
-                    entries.put("cache_gift", diskCache);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            diskCache = (DiskCache)entries.get("cache_chat_nine ");
-            if (diskCache == null || diskCache.isClosed()) {
-                try {
-                    diskCache = DiskCache.open(new File(FileStorageUtil.getChatBgsDir()), 2, 1, 100 * 1024 * 1024);
-                    entries.put("cache_chat_nine ", diskCache);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+        // Each type is reopened only when it is absent or closed, so a partial clear leaves the
+        // other caches as they are.
+        ThreadUtil.execute(() -> {
+            for (CacheType type : CacheType.values()) {
+                DiskCache diskCache = (DiskCache)entries.get(type.key);
+                if (diskCache == null || diskCache.isClosed()) {
+                    try {
+                        diskCache = DiskCache.open(type.getDir(), 2, 1, type.maxSize);
+                        entries.put(type.key, diskCache);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
